A pull-to-refresh or a new fetch that arrives while a load more or load pre is running is silently ignored. The user keeps the old list with another page attached, and nothing is written to mRefresh for that pull, so its indicator may never be told to stop. A fetch or refresh should take over from a running paging load. That load should be reported as NORMAL, its late result must not reach the list, and the page count must stay right even if the refresh fails. A pull during a running fetch should share that fetch and end with it. Other overlapping loads stay ignored.

The first thing load does is return when mLoading is true, whatever the requested LoadType and whatever is already running. That is right for a second load more, because two of them would fight over mPage. It is wrong for a fetch or refresh that arrives during a load more or load pre. The class comment says that fetch and refresh replace the list, so the page still on its way is about to become worthless, yet it is the replacing load that gets dropped.

The dropped pull has a second effect. mRefresh is set to true only after the early return, and it is set to false only when the finishing load is itself a REFRESH. For an ignored pull, neither assignment happens. A swipe widget usually shows its spinner from the gesture and waits to be told to stop, so the spinner probably keeps turning. How BaseListFragment binds mRefresh still has to be checked, but the view model should report an end for a pull in any case.

Take a list with pages 1 and 2 loaded, so mPage is 2. The user scrolls down, onLoadMore sets mPage to 3, and loadList is suspended when onRefresh is called. Under the present lines onRefresh returns at once, page 3 is appended to the old list, and page 1 is never asked for again. Under the new lines the load more is cancelled, mPage goes back to 2 and is then set to 1, REFRESH is reported as LOADING, mRefresh becomes true, and loadList runs for page 1.

I considered remembering the refresh and starting it once the paging load ends. That needs less cancellation code, but the user waits for a page that is thrown away a moment later, and the old list visibly grows before it is replaced. Cancelling is the better fit, since loadList is a suspend function and the work already runs in viewModelScope. I therefore keep the Job of the running load, and I replace the mLoading flag with the LoadType that is running. mLoading itself stays as a derived property, so code that reads it keeps its meaning.

Cancellation brings a trap with the finally block. It sets mLoading to false unconditionally, and a cancelled coroutine may unwind after the refresh has already started. It would then mark the view model as idle in the middle of the refresh and let a load more in. The block must therefore clear the running type only while its own coroutine is active. A loadList that fails by itself still leaves the coroutine active, so the ordinary error path clears the type as before.

Cancelling is also cooperative. A loadList that blocks, or that turns the cancellation into some other exception, can still return or throw after it has been superseded. Without a check, a returned page would be written to liveDataList, and an exception would reset mPage and report ERROR for a load nobody waits for. Calling ensureActive right after loadList and first thing in the general catch stops both paths, because it throws a CancellationException before any state is touched.

The page number needs care when the refresh fails. The failure path restores the page that was current before the load, and at present this is a local value taken from mPage. If the refresh simply took that value while the load more was pending, it would remember 3 although only pages 1 and 2 are in the list. After a failed refresh the next load more would then ask for page 4 and skip page 3. Holding the previous page in a field lets the superseding load first put mPage back to 2, so a failed refresh ends at 2 and the next load more asks for 3.

The superseded load has already reported LOADING with its own type, and a footer may be showing because of it. I report NORMAL for that type before LOADING for the new one, so that every reported start still has an end. ERROR would claim a failure that did not happen, and EMPTY would suggest that there are no more pages. The new type is recorded before this state goes out, so an observer that reacts by asking for another page is ignored and does not slip in between.

A refresh during a fetch is a different case, because both ask for page 1. Restarting would only cost time, so the pull joins the fetch: mRefresh becomes true, and the end of the fetch sets it back to false. The final reset must therefore look at mRefresh itself and not at the load type. A fetch that no pull has joined still leaves mRefresh alone. A second fetch, a second refresh and a fetch during a refresh remain ignored, so callers that trigger the same load twice still get one.

There is also an ordering detail in storing the Job. viewModelScope usually starts a coroutine immediately on the main thread, so a loadList that returns without suspending finishes before launch returns. If an observer of the final state starts another load at that point, the outer assignment would overwrite the newer Job with the finished one, and a later refresh would cancel the wrong coroutine. Launching lazily, storing the Job and only then starting it avoids this.

Tests should hold loadList open with a CompletableDeferred. One case should refresh during a load more, then check that only the refreshed list arrives, that isLoading stays true until the refresh ends, and that the states run LOADING and NORMAL for MORE, followed by LOADING and NORMAL for REFRESH. Another should let that refresh fail and expect mPage to be 2. A third should use a loadList that ignores cancellation, and a last one should pull during a fetch and expect mRefresh to go to true and back to false after a single call of loadList.

@@ -8,19 +8,26 @@
 import com.lorvinix.base.arch.PageState
 import com.lorvinix.base.arch.PageStateType
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * View model of a BaseListFragment. Each load calls loadList and reports LOADING, then NORMAL,
  * EMPTY (nothing loaded) or ERROR through mPageState, tagged with its LoadType. Fetch and refresh
  * replace the list, load more appends to it and load pre puts the result in front of it.
+ *
+ * A fetch or refresh takes over from a running load more or load pre, which is cancelled and
+ * reported as NORMAL. Any other load asked for while one runs is ignored.
  */
 abstract class BaseListViewModel<T>(application: Application) : BaseViewModel(application) {
 
     val liveDataList = MutableLiveData<List<T>>()
 
     /**
-     * True while a pull-to-refresh load runs.
+     * True while a pull-to-refresh load runs, or a fetch that a pull-to-refresh has joined.
      */
     val mRefresh = MutableLiveData<Boolean>()
 
@@ -30,7 +37,19 @@
     var mPage = 1
         private set
 
-    private var mLoading = false
+    /**
+     * The type of the running load, null while idle.
+     */
+    private var mLoadingType: LoadType? = null
+    private var mLoadJob: Job? = null
+
+    /**
+     * The page to go back to when the running load fails or is superseded.
+     */
+    private var mPreviousPage = 1
+
+    private val mLoading: Boolean
+        get() = mLoadingType != null
     private var mHasMore = true
     private var mCurrentList: List<T> = emptyList()
 
@@ -63,10 +82,23 @@
         mCurrentList = currentList
     }
 
+    private fun isPaging(loadType: LoadType): Boolean =
+        loadType == LoadType.MORE || loadType == LoadType.PRE
+
     private fun load(loadType: LoadType) {
-        if (mLoading) return
-        mLoading = true
-        val previousPage = mPage
+        val runningType = mLoadingType
+        if (runningType != null && (isPaging(loadType) || !isPaging(runningType))) {
+            // The running fetch loads the same page, so the pull only waits for its end.
+            if (runningType == LoadType.FETCH && loadType == LoadType.REFRESH) mRefresh.value = true
+            return
+        }
+        mLoadingType = loadType
+        if (runningType != null) {
+            mLoadJob?.cancel()
+            mPage = mPreviousPage
+            mPageState.value = PageState(PageStateType.NORMAL, loadType = runningType)
+        }
+        mPreviousPage = mPage
         mPage = when (loadType) {
             LoadType.MORE -> mPage + 1
             LoadType.PRE -> mPage
@@ -74,11 +106,14 @@
         }
         mPageState.value = PageState(PageStateType.LOADING, loadType = loadType)
         if (loadType == LoadType.REFRESH) mRefresh.value = true
-        viewModelScope.launch {
+        // Started only once the job is stored: a load that never suspends ends within start().
+        mLoadJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val pageState = try {
                 val list = loadList()
+                // loadList may return in spite of being cancelled; its result is outdated then.
+                ensureActive()
                 mHasMore = list.isNotEmpty()
-                if (list.isEmpty() && loadType == LoadType.MORE) mPage = previousPage
+                if (list.isEmpty() && loadType == LoadType.MORE) mPage = mPreviousPage
                 liveDataList.value = when (loadType) {
                     LoadType.MORE -> mCurrentList + list
                     LoadType.PRE -> list + mCurrentList
@@ -88,13 +123,16 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                mPage = previousPage
+                ensureActive()
+                mPage = mPreviousPage
                 PageState(PageStateType.ERROR, e.message, e, loadType)
             } finally {
-                mLoading = false
+                // A superseded load must not mark its successor as finished.
+                if (isActive) mLoadingType = null
             }
-            if (loadType == LoadType.REFRESH) mRefresh.value = false
+            if (mRefresh.value == true) mRefresh.value = false
             mPageState.value = pageState
         }
+        mLoadJob?.start()
     }
 }
